The authenticator-app test computes every code with its own TOTP helper, but nothing checks that helper against the RFC 6238 reference values. If it were wrong, a failing verification would wrongly blame the server. The test also uses only one user per group, so it never shows that two members of the same obligated group get separate secrets and separate registration states. It also never looks at the configuration check once registration is complete. The suite should pin the helper to the published SHA-1 vectors, cover two members of one group, and confirm the check reports a finished registration.

Right now the whole test rests on the private `totp` helper. The first test takes the Base32 secret from the otpauth URI and feeds it to `totp` for several instants. It then expects the server to accept the current and previous period and to reject codes 300 seconds back or 120 seconds ahead. Every one of those assertions assumes `totp` is a correct RFC 6238 implementation. Nothing in the class shows that it is. The comments explain the truncation and the counter, but a mistake in the byte mask, the offset or the padding would turn "the server rejects a valid code" into a failure that points at the wrong side. The helper is the reference here, so it needs its own check against known answers.

RFC 6238 appendix B gives those answers for HMAC-SHA1. The seed is the ASCII text "12345678901234567890", the periods are 30 seconds, and the codes have eight digits. The pairs I will use are 59 → 94287082, 1111111109 → 07081804, 1111111111 → 14050471, 1234567890 → 89005924, 2000000000 → 69279037 and 20000000000 → 65353130. The present helper always keeps six digits, because it formats with "%06d" and `binary % 1_000_000`, so it can never produce those eight-digit strings. For the seed at epoch second 59, the current helper returns "287082", the last six digits of the reference value. Comparing only six digits would still catch most errors, but the full eight digits also exercise the part of the truncated value that six digits throw away.

So I give the helper a digit count. A three-argument `totp(secret, at, digits)` does the work. It builds the modulus by multiplying ten together `digits` times and formats with a width of `digits`. The existing two-argument `totp(secret, at)` keeps its signature and delegates with 6, so every call in the first test stays exactly as it is. The truncated value is at most 2^31 − 1. A modulus of 10^8, or even 10^9, fits in an int, so int arithmetic stays safe for the six to eight digits the comment names. I considered giving the RFC test its own eight-digit copy of the algorithm. That would test the copy and not the helper the other tests use, which defeats the point.

The new reference test checks the eight-digit values first, then the two-argument form for three of them: 59 → "287082", 1111111109 → "081804" and 1234567890 → "005924". The last two have leading zeros, so they pin the zero padding that the existing comment describes with its example 42 → "000042". I also add period-boundary checks. Seconds 0 and 29 must give the same code because both divide to counter 0. Seconds 30 and 59 must also agree because both give counter 1. The helper's comment claims that 59 gives 1 and 60 gives 2, and this test makes that claim concrete. The vector at 20000000000 seconds lies past the 32-bit second range. It shows that `getEpochSecond()` and the long counter handle it, even though the resulting counter still fits in an int.

The second gap is about users. `userOfGroupRequiringTheApp` creates a group named tag + "-tfa-app" and then a single user at tag + ".tfa@example.com". Group and user are tied together in one method, so a test cannot put two members into the same obligated group. Calling the method twice would create a second group with the same name, and probably a second user with the same address. The server presumably keeps one secret per user and one pending or confirmed state per user. Today nothing checks that confirming one member leaves another untouched, or that two members do not share a secret.

I split the helper in two. `groupRequiringTheApp()` saves the group with the ROLE_UI_USER role and stores the "dravanix.obligation.tfa.app" value on it, exactly as now. `memberOf(group, localPart)` creates the user at tag + "." + localPart + "@example.com", removes all groups from creation, adds the user to the group and saves. `userOfGroupRequiringTheApp()` stays and returns `memberOf(groupRequiringTheApp(), "tfa")`. The first test's user therefore still gets tag + ".tfa@example.com", which is the same address as before. The group is still looked up again by uuid before the config value and the membership are saved, because that is how the current code passes it to `configManager.saveValues` and `addUserToUserGroup`.

The new multi-user test builds one group and two members, "first" and "second". Before anything happens, both must be reported as `TfaAuthAppUserConfigurationDTO.from(true, false)`, the same value the first test expects for a fresh member. Both then register. Their decoded secrets must be non-empty and must differ. AssertJ compares byte arrays by content, so `isNotEqualTo` on the two arrays is a real comparison and not a reference check.

Next I confirm only the first member, using `totp(firstSecret, now)`. I expect the check to give `from(true, true)` for the first member and still `from(true, false)` for the second. Re-registering the second member must return a URI whose secret decodes to the same bytes as before. This mirrors the first test's rule that an unconfirmed registration shows the same secret, and proves that the first member's confirmation did not replace the second's pending secret. Finally the second member confirms with its own current code, and its check turns into `from(true, true)`.

I deliberately do not assert that the first member's code is rejected for the second member. Both are six-digit codes from independent secrets, and the server accepts the current and the previous period. A chance match across those windows is unlikely but not impossible, and a test that fails one run in a few hundred thousand is worse than none. Comparing the secrets directly gives the same assurance without that risk.

Reading the secret out of a URI is needed several times in the new test, so I add a small static `secretOf(TotpQrCode)`. It takes the first "secret" query parameter through `UriComponentsBuilder`, the same builder the first test uses, and decodes it with `Base32`. I leave the first test's own parameter map and its digits, period and algorithm assertions untouched. They check more than the secret, and this change must not weaken any existing check.

The first test also has a gap of its own. It queries `checkForUser` only before registration. Once the first valid code confirms the registration, the verify result reports `isRegistered()` as true, but the separate check use case is never asked again. I add one assertion right after the confirming verification: the check must now yield `from(true, true)`. This is the state the login flow most likely relies on to decide whether to ask for a code or offer registration.

Some comments have to change with the helper. The javadoc on `totp` says "6 digits", which becomes true only of the two-argument form, so each form gets its own description. The truncation comment says it keeps "the last six decimal digits". I rewrite it to say it keeps the requested number of digits, and keep the six-digit examples as examples of the default. The file's opening comment describes the tests as "the second test covers…" and says nothing of a third or fourth, so it gains a sentence for each. The class javadoc gets a matching short addition.

The only new import is `java.nio.charset.StandardCharsets`, needed to turn the RFC seed into ASCII bytes. `IUserGroup`, `Base32`, `UriComponentsBuilder` and `Instant` are already imported. The reference test needs no Spring beans and no database state. It still lives in this class because it guards the helper that the application tests depend on, and keeping it next to `totp` means anyone changing the helper runs it.

@@ -4,7 +4,10 @@
  * from the secret in the returned otpauth URI. Registration stays pending until the first valid
  * code. After that, codes of the current and previous 30 second period succeed, while older or
  * later ones fail. The second test covers a user outside such a group, an unknown UUID and an id
- * that is not a UUID. The random tag keeps group names and addresses unique.
+ * that is not a UUID. The third test registers two members of one group and checks that each gets
+ * its own secret and its own registration state. The fourth pins the code helper itself to the
+ * SHA-1 reference values of RFC 6238, so that a failing verification points at the server and not
+ * at the test. The random tag keeps group names and addresses unique.
  */
 package com.dravanix.users;
 
@@ -28,6 +31,7 @@
 import com.dravanix.tfa.domain.app.model.TotpQrCode;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,7 +50,8 @@
 /**
  * Two-factor authentication with an authenticator app: a user of a group that requires it registers the app
  * with its first valid code (RFC 6238, computed here from the secret of the QR code), logs in with the codes of
- * the current period (and the delay window) only.
+ * the current period (and the delay window) only. Members of one group keep separate secrets, and the code helper
+ * is checked against the reference values of the RFC.
  */
 class AuthAppTfaTest extends AbstractApplicationTest {
 
@@ -116,6 +121,9 @@
         // The first valid code completes the registration, and the success value then reports the
         // user as registered.
         assertThat(Result.getSuccess(verifyUserTfaAuthAppCode.verify(userUuid, totp(secret, now))).isRegistered()).isTrue();
+        // The configuration check now reports the user as configured and registered.
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(userUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, true));
         // Once confirmed, registering again is refused instead of showing a new secret.
         assertThat(Result.getFailure(registerUserForAuthAppTfa.registerUser(userUuid))).isEqualTo(AuthAppError.USER_ALREADY_REGISTERED);
 
@@ -147,12 +155,78 @@
                 .isEqualTo(AuthAppError.USER_ID_IS_NOT_VALID);
     }
 
+    @Test
+    void membersOfTheSameGroupRegisterWithTheirOwnSecrets() throws Exception {
+        final IUserGroup group = groupRequiringTheApp();
+        final String firstUuid = memberOf(group, "first").getUuid();
+        final String secondUuid = memberOf(group, "second").getUuid();
+        // Both members are configured by the same group setting, and neither is registered yet.
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(firstUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, false));
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(secondUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, false));
+
+        // Each member is shown a secret of its own.
+        final byte[] firstSecret = secretOf(Result.getSuccess(registerUserForAuthAppTfa.registerUser(firstUuid)));
+        final byte[] secondSecret = secretOf(Result.getSuccess(registerUserForAuthAppTfa.registerUser(secondUuid)));
+        assertThat(firstSecret).isNotEmpty().isNotEqualTo(secondSecret);
+
+        final Instant now = Instant.now();
+        // Confirming the first member leaves the second one pending.
+        assertThat(Result.getSuccess(verifyUserTfaAuthAppCode.verify(firstUuid, totp(firstSecret, now))).isRegistered()).isTrue();
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(firstUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, true));
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(secondUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, false));
+        // The pending registration of the second member still shows its own secret.
+        assertThat(secretOf(Result.getSuccess(registerUserForAuthAppTfa.registerUser(secondUuid)))).isEqualTo(secondSecret);
+
+        // The second member completes its registration with a code of its own secret.
+        assertThat(Result.getSuccess(verifyUserTfaAuthAppCode.verify(secondUuid, totp(secondSecret, now))).isRegistered()).isTrue();
+        assertThat(Result.getSuccess(checkIfUserIsConfiguredAndRegisteredForAuthAppTfa.checkForUser(secondUuid)))
+                .isEqualTo(TfaAuthAppUserConfigurationDTO.from(true, true));
+    }
+
+    @Test
+    void totpHelperMatchesTheRfc6238ReferenceValues() throws Exception {
+        // The SHA-1 seed of RFC 6238 appendix B is the ASCII text of the digits 1 to 0, twice.
+        final byte[] seed = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        // Appendix B lists eight digit codes.
+        assertThat(totp(seed, Instant.ofEpochSecond(59L), 8)).isEqualTo("94287082");
+        assertThat(totp(seed, Instant.ofEpochSecond(1111111109L), 8)).isEqualTo("07081804");
+        assertThat(totp(seed, Instant.ofEpochSecond(1111111111L), 8)).isEqualTo("14050471");
+        assertThat(totp(seed, Instant.ofEpochSecond(1234567890L), 8)).isEqualTo("89005924");
+        assertThat(totp(seed, Instant.ofEpochSecond(2000000000L), 8)).isEqualTo("69279037");
+        assertThat(totp(seed, Instant.ofEpochSecond(20000000000L), 8)).isEqualTo("65353130");
+        // The six digit codes used against the server are their last six digits, zero-padded.
+        assertThat(totp(seed, Instant.ofEpochSecond(59L))).isEqualTo("287082");
+        assertThat(totp(seed, Instant.ofEpochSecond(1111111109L))).isEqualTo("081804");
+        assertThat(totp(seed, Instant.ofEpochSecond(1234567890L))).isEqualTo("005924");
+        // Seconds of one 30 second period share a code: 0 and 29 give counter 0, 30 and 59 give 1.
+        assertThat(totp(seed, Instant.ofEpochSecond(29L))).isEqualTo(totp(seed, Instant.ofEpochSecond(0L)));
+        assertThat(totp(seed, Instant.ofEpochSecond(30L))).isEqualTo(totp(seed, Instant.ofEpochSecond(59L)));
+    }
+
     private IUser userOfGroupRequiringTheApp() {
+        return memberOf(groupRequiringTheApp(), "tfa");
+    }
+
+    /**
+     * Creates the group of this test instance whose config sets the app obligation.
+     */
+    private IUserGroup groupRequiringTheApp() {
         final Set roles = new HashSet<>(Set.of(securityManager.findRoleByName("ROLE_UI_USER")));
         final IUserGroup group = securityManager.saveUserGroup(new UserGroup(tag + "-tfa-app"), roles);
         // The obligation is stored as a config value on the group, looked up again by its uuid.
         configManager.saveValues(Map.of("dravanix.obligation.tfa.app", true), userGroupManager.findUserGroupByUuid(group.getUuid()));
-        final IUser user = userManager.createUser(tag + ".tfa@example.com");
+        return group;
+    }
+
+    /**
+     * Creates a user whose only group is the given one; the local part keeps several members of one test apart.
+     */
+    private IUser memberOf(final IUserGroup group, final String localPart) {
+        final IUser user = userManager.createUser(tag + "." + localPart + "@example.com");
         // Removes any groups from creation, so the member's only group is the one that sets the
         // obligation.
         user.removeAllGroups();
@@ -161,9 +235,23 @@
     }
 
     /**
+     * Decodes the Base32 secret of the otpauth URI to the raw key bytes that the HMAC needs.
+     */
+    private static byte[] secretOf(final TotpQrCode qrCode) {
+        return new Base32().decode(UriComponentsBuilder.fromUri(qrCode.getUri()).build().getQueryParams().getFirst("secret"));
+    }
+
+    /**
      * RFC 6238 with HMAC-SHA1, 30 second periods and 6 digits.
      */
     private static String totp(final byte[] secret, final Instant at) throws Exception {
+        return totp(secret, at, 6);
+    }
+
+    /**
+     * RFC 6238 with HMAC-SHA1, 30 second periods and the given number of digits (6 to 8).
+     */
+    private static String totp(final byte[] secret, final Instant at, final int digits) throws Exception {
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret, "HmacSHA1"));
         // The counter is the number of whole 30 second periods since the epoch, written as 8
@@ -176,8 +264,12 @@
         // never negative.
         final int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-        // Keeps the last six decimal digits, zero-padded: 1234567 gives "234567" and 42 gives
-        // "000042".
-        return String.format("%06d", binary % 1_000_000);
+        // Keeps the last digits decimal digits, zero-padded: with 6 digits, 1234567 gives "234567"
+        // and 42 gives "000042".
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", binary % modulus);
     }
 }
